File fields on the work-schedule page do nothing inside the app. Tapping one opens no picker, so a user who has to attach a document or photo cannot do it there and gets no hint why. Tapping a file field should open the device's file picker, and the chosen file, or several where the field accepts several, should reach the page. Backing out of the picker, having no app that can pick files, or leaving the screen meanwhile must count as nothing chosen, and the field must stay usable afterwards. Page alerts keep working as they do today.

The fragment hands the WebView a WebChromeClient whose only job is to turn a page's JavaScript alert into the app's own dialog. That override ends with return true and the client closes right after it. Nothing there answers a file request, and the webkit imports go from JsResult straight to WebChromeClient without the ValueCallback type such an answer needs. The platform's default for a file request is to report it as unhandled, so a tap on a file field is simply dropped.

WebView never opens a picker by itself. It asks the client through onShowFileChooser, passing a callback and a description of what the field wants, and expects the host app to do the rest. So the missing piece belongs in this fragment, which owns both the client and the screen from which an activity can be started. The view model only supplies the page's address and status updates as far as this screen is concerned, and has no part in it.

The contract is the same kind the alert already obeys: returning true means the app takes responsibility, and then the callback has to be called exactly once. If it is not called, the page's file field stays stuck and later taps open nothing. Most of the care therefore goes into making every way out lead to one answer. I keep the callback in a nullable field and settle it in a single helper that clears the field before calling it, so a second call finds nothing to answer and does no harm.

For the launch I use startActivityForResult with the intent that the chooser parameters build, and receive the result in onActivityResult. The newer result contracts would also do, but they depend on the androidx version the project is on, which nothing here settles, while the older pair is available on any fragment. The intent from createIntent carries the type the page asks for, so I do not put together an intent of my own and risk ignoring the field's wishes.

Multiple selection needs separate handling. The platform's parseResult helper looks at the single address in the result intent, and createIntent does not reliably ask for several files. So I set EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, and read the result myself: first the clip data, where pickers put several items, then the intent's own data for the ordinary single case. Clip items without a Uri are skipped, and if none remain the code falls back to the single one.

Take a field that accepts several files and a user who picks a.pdf and b.pdf. Today the tap is reported as unhandled and no picker appears, so the page receives nothing. With the new code the picker opens with multiple selection allowed, the result arrives as RESULT_OK with two clip items, and the page's callback receives an array of two Uris in the same order. With a single a.pdf and no clip data, the array holds that one Uri.

Now take a user who opens the picker and presses back. The result code is RESULT_CANCELED, so the helper passes null to the callback, which is the platform's way of saying that nothing was chosen. The pending field is empty again and the next tap opens the picker as usual. A device with no app for the intent throws ActivityNotFoundException at launch; I catch it, answer null and still return true, because once the callback has been used, returning false would break the contract.

Leaving the screen is the subtler case. If the view is destroyed while the picker is open, for instance because the activity is recreated, the callback belongs to a page that is going away. onDestroyView answers it with null and drops it. Should the result then reach a fresh instance of the fragment, its pending field is null and the result is ignored, which is right because the new page never asked. The user has to pick again after such a recreation, and I accept that. A second request arriving while one is pending is treated likewise: the old one gets null before the new one is stored.

Results with any other request code go on to the superclass, so whatever the base fragment does with them is kept. Androidx keeps request codes apart per fragment, so my constant only has to be distinct within this class and fit in 16 bits. One thing still has to be checked: if ActivityPrincipal overrides onActivityResult, it must call super, otherwise the result never gets here.

ActivityPrincipal creates this fragment with its empty constructor and places it in its panel, and that keeps working because I add no constructor argument. The alert handling, the menu code and the view model field stay as they are. The comment at the top of the file describes what the page can do inside the app, so it gains a sentence about file fields.

A test should pin down the answers the callback gets. Two clip items give two Uris in order, a lone data Uri gives an array of one, and a cancelled result gives null. A missing picker app and a destroyed view also give null, each exactly once. It should also check that a result with nothing pending is harmless, and that a field can be tapped again after a cancel. By hand, a page with one single and one multiple file field covers the round trip through a real picker.

@@ -3,10 +3,15 @@
  * onCreateView first sets up the WebView clients and LiveData observers, then asks the view model
  * to fetch the URL and shows the progress bar. The URL observer loads the page, and a finished
  * page, a load error or a status update each hide the bar. JavaScript alerts from the page appear
- * as the app's own dialog.
+ * as the app's own dialog. A file field on the page opens the device's file picker, and what the
+ * user chooses there is handed back to the page.
  */
 package com.ralveno.hypera.jornadaTrabalho
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -14,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JsResult
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -32,6 +38,9 @@
 
     private lateinit var binding: FragmentJornadaTrabalhoBinding
     private lateinit var jornadaTrabalhoViewModel: JornadaTrabalhoViewModel
+
+    // Set while the file picker is open for the page; answered only through answerFileChooser.
+    private var pendingFileChooser: ValueCallback<Array<Uri>>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentJornadaTrabalhoBinding.inflate(layoutInflater)
@@ -70,6 +79,28 @@
                     .show()
                 return true
             }
+
+            // Returning true promises the page an answer through filePathCallback. Until it comes,
+            // even as null, the page's file field stays blocked.
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                answerFileChooser(null)
+                pendingFileChooser = filePathCallback
+
+                val intent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+                } catch (e: ActivityNotFoundException) {
+                    answerFileChooser(null)
+                }
+                return true
+            }
         }
 
         with (binding.wvJornadaTrabalho) {
@@ -100,4 +131,39 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        answerFileChooser(if (resultCode == Activity.RESULT_OK) chosenFiles(data) else null)
+    }
+
+    override fun onDestroyView() {
+        // The page that asked goes away with the view, so a later result has no one to go to.
+        answerFileChooser(null)
+        super.onDestroyView()
+    }
+
+    // Several files arrive in the clip data, a single one usually in the intent's own data.
+    private fun chosenFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    // Null tells the page that nothing was chosen. Does nothing when no request is pending.
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = pendingFileChooser
+        pendingFileChooser = null
+        callback?.onReceiveValue(files)
+    }
+
+    private companion object {
+        const val REQUEST_FILE_CHOOSER = 1001
+    }
+
 }
